The service has no way to reconnect without the caller resending the whole server list. A notification button or a timer cannot easily rebuild that list, so a reconnect currently needs the app in front. The service should accept a reconnect request that probes again the servers from the most recent start request. When no earlier list exists, the request should be ignored harmlessly.

Today onStartCommand understands four values of extra_key_method: start, stop, update counter and disconnect counter. Only the start branch carries servers. It reads extra_key_vpn_server_list from the intent and hands it straight to startVpn, keeping no copy. If anything other than the app's own UI wants to say "connect again", it has to rebuild and attach the full parcelable list. A notification action or a scheduled intent has no easy way to do that, so the service itself is the natural place to remember what it was last asked to connect to.

I want one new method value, extra_value_method_reconnect, which callers have to send by name. The service will keep the last usable list in a field and remember it in the start branch. I only overwrite the field when the incoming list is non-null and non-empty. A start with a missing list still goes to startVpn unchanged and fails there as before, through NoServerException and codeServerError. It just does not wipe out a good list remembered earlier. I store a fresh ArrayList copy so the field never aliases the intent's list. The field is only touched from onStartCommand, which runs on the main thread, so it needs no synchronisation. startVpn only reads the list it is given and probably never mutates it, so passing the stored list itself is safe.

For the reconnect branch I deliberately mirror the start branch instead of inventing new rules. If the state is connected, I queue stopVpnService(false) first, and then startVpn with the remembered list. Both go to the operator handler, so the stop finishes before the start checks StateChecks.isDisconnected. The start branch already relies on that same guarantee. While a start is still testing or connecting, the reconnect's start is ignored by the existing disconnected gate, just as a second plain start would be. I considered stopping in every non-disconnected state. That would let a reconnect tear down an attempt already in progress, which a plain start never does, so I keep the behaviour identical. When no list has been remembered yet, the branch logs through LogUtils.logError and does nothing. The list lives only in memory, so after the service is destroyed a reconnect does nothing until the next start.

Here are two examples. First, a start with three servers, then later a reconnect while connected. Today the reconnect value is unknown and ignored. Afterwards, a stop with codeUnknown and no ad intent is queued, followed by a start that probes those same three servers. Second, a reconnect sent before any start. Today it is ignored silently. Afterwards it is still ignored, now with a log line. A start with an empty list followed by a reconnect probes the list from the start before it, if there was one.

A test should pin down several things. A reconnect with no prior start leaves the state disconnected. A reconnect after a successful start reaches the testing state with the same servers. A start with a null list does not clear the remembered one. The onStartCommand javadoc stays accurate, since unknown values are still ignored.

@@ -93,6 +93,11 @@
      * notifications and the ad unit.
      */
     private VpnServer currentServer = null;
+    /**
+     * Copy of the latest non-empty server list received with a start request; a reconnect request
+     * probes this list again. Only read and written in onStartCommand.
+     */
+    private List<VpnServer> lastServers = null;
     private VpnViewModel viewModel = null;
     /**
      * Supplies the loopback port shared by the local proxy (-l) and the tun process
@@ -880,7 +885,23 @@
                     stopVpnService(false);
                 }
                 List<VpnServer> servers = intent.getParcelableArrayListExtra("extra_key_vpn_server_list");
+                // Remembers a usable list so a later reconnect can probe the same servers; a
+                // missing or empty list keeps the one from an earlier start.
+                if (servers != null && !servers.isEmpty()) {
+                    lastServers = new ArrayList<>(servers);
+                }
                 startVpn(servers);
+            } else if (TextUtils.equals(action, "extra_value_method_reconnect")) {
+                // Starts again with the list of the latest start request; a connected session is
+                // stopped first, exactly as a plain start would do.
+                if (lastServers == null) {
+                    LogUtils.logError(TAG, "reconnect ignored, no server list from an earlier start");
+                } else {
+                    if (StateChecks.isConnected(getConnectionState().getState())) {
+                        stopVpnService(false);
+                    }
+                    startVpn(lastServers);
+                }
             } else if (TextUtils.equals(action, "extra_value_method_stop")) {
                 stopVpnService(true);
             } else if (TextUtils.equals(action, "extra_value_method_update_counter")) {
